The adapter for a single friend's apps hands its section index every date range it loads, whether or not any of the friend's apps fall into it. The fast-scroll overlay therefore offers ranges that contain nothing, and picking one of them jumps back to the first row. Because a friend usually has only a few apps, most of these labels are empty. The index should list only the date ranges that actually hold rows. A range should appear as soon as a row for it arrives, whether apps are added one at a time or as a page loaded while scrolling.

Today the constructor assigns `mSections` straight from `ChronologicalSection.getChronologicalSections` and never changes it again. `getSections` turns that whole list into an array, and the comment above it says outright that empty date ranges are included. The class comment and the note in `getHeaderView` repeat the point: sections are loaded once and never trimmed.

For a single friend this is a poor fit. One person's apps tend to cluster in a few ranges, so most entries in the index are empty. The cost shows in `getPositionForSection`. It looks for a row at or before the section's date that `getSectionForPosition` also places in that section, and it returns 0 when it finds none. Choosing an empty range on the fast scroller therefore sends the list back to the top. That is the opposite of what a user expects from a date index.

My approach keeps the loaded list intact in a new private field, `allSections`, and makes `mSections` hold only the filled subset in the loaded order. A `boolean[]` records which full-list indices have at least one row. An `int[]` maps every full-list index to an index into `mSections`.

I keep `mSections` as the visible list rather than adding a second list for it. The header code reads `mSections` through `getSectionForPosition`, so `getHeaderView`, `getHeaderId` and `getSections` all work on the trimmed list without further changes. `mSections` is also protected, and a subclass reading it most likely wants what the index shows.

The adjacent-pair logic in `getSectionForPosition` moves into a private `getFullSectionForDatetime(long)` that runs over `allSections` and keeps its exact rules. A datetime at or below section i's date and above section i+1's date goes to i. The last index takes both anything below the last date and anything above the first date. A single section gives 0. `getSectionForPosition` keeps its clamping and its `friendsApps.size() > 0` check. It then looks up the full index and returns the mapped visible index.

I considered filtering inside `getSections` alone and leaving `getSectionForPosition` as it is. That would break the SectionIndexer contract: the indices returned for rows would point into the full list while the array points into the filtered one, so the fast scroller would label rows with the wrong range. The mapping array avoids this. It also means a row's range is found only once per lookup, with no extra pass over the sections.

Filled flags are set incrementally. The constructor marks every app it receives and then builds the visible list. `add` marks the single app, and `addFriendsApps` marks each new app after `addAll`. Both rebuild the visible list only when `markSection` reports a range that had no rows before. The rebuild is a pass over `allSections`, not over the apps, so adding a page of 50 costs 50 lookups plus at most one short pass. `add` still does not call `notifyDataSetChanged`; its comment keeps saying so and now adds that the range shows up immediately. `addFriendsApps` still notifies after the sections are updated, so the list refresh sees consistent headers.

The mapping has to cope with full-list indices that have no rows. In the rebuild I set `visibleSectionIndex[i]` to `Math.max(0, mSections.size() - 1)` after possibly adding section i. For a filled section that is its own position in `mSections`. For an empty one it is the closest filled section before it, or 0 when none precedes it.

In normal use `getSectionForPosition` only reaches filled indices, because every row has been marked. The fallback matters only if the shared list is changed behind the adapter's back. `ArrayAdapter` keeps its own `remove`, `insert` and `clear`, which are not overridden, and they would act on the same list without touching the flags. After a removal a range could stay visible with no rows, and a row inserted that way could map to a neighbouring section rather than crash. The activity probably only uses `addFriendsApps`, so I leave those paths alone.

Empty states need guards. With no apps, `mSections` is empty. `getSectionForPosition` already returns 0 for an empty list, and `getSections` returns an empty array. `getPositionForSection`, however, clamps an index at or above 0 to `mSections.size() - 1`, which is -1, and a negative one to 0. It then calls `get`, which would throw on an empty list. I return 0 first when `mSections` is empty.

`markSection` returns false when there are no loaded sections at all, so the flag array is never indexed out of range. `getFullSectionForDatetime` returns 0 in that case because its loop does not run. The header methods are only called when rows exist, and then at least one section is filled.

Take the section dates 100, 50 and 10 from the existing comment, with two apps dated 60 and 5. Today `getSections` yields three sections. The app at 60 is in section 0 and the app at 5 in section 2, and choosing section 1 from the index makes `getPositionForSection` return 0. With the new code the flags are true, false, true, `mSections` is [100, 10], and the mapping is 0, 0, 1. The app at 60 gives 0, the app at 5 gives 1, and `getSections` has two entries. `getHeaderId` still returns 100 and 10 for these rows because it reads the date from the same section objects.

If a later page brings an app dated 30, `markSection` fills full index 1, the rebuild restores [100, 50, 10], and the app at 5 moves back to index 2. Whether the platform's fast scroller fetches the new array on its own after `notifyDataSetChanged` probably depends on the Android version. The adapter's answers are consistent at every point in any case.

Remaining edits are comments and one import. The class comment, the `getHeaderView` note, the comment in `getSectionForPosition` (whose example now sits on the new helper) and the `getSections` comment all describe untrimmed sections and need rewording. `java.util.ArrayList` must be imported for the visible list. The existing section adapter test constructs this adapter with a null activity and a null friend; the constructor still handles that, since neither value is touched while sections are built.

A test should pin down these cases. Apps at 60 and 5 against sections 100, 50 and 10 should produce two sections and indices 0 and 1. `getPositionForSection` should give each visible section its first row. Adding an app at 30 through `addFriendsApps` should bring the middle section back. Finally, an adapter with an empty list should report no sections and return 0 from `getPositionForSection` without throwing.

@@ -2,7 +2,8 @@
  * Shows one friend's apps as rows with title, price, app icon and the friend's name and picture,
  * grouped under date-range sticky headers. A row belongs to section i when its datetime is at most
  * section i's date and greater than the next section's, with the last section taking the rest;
- * this code loads the sections once and never trims them. Paging runs from getView: binding the
+ * the sections are loaded once, but only those holding at least one row are exposed, and a date
+ * range appears as soon as add or addFriendsApps brings in a row for it. Paging runs from getView: binding the
  * row five from the end starts a task at nextOffset and sets the activity's loading flag, which is
  * checked before every request, and addFriendsApps appends the results and refreshes the list.
  */
@@ -29,6 +30,7 @@
 import de.renmevio.neueapps.model.objects.viewholder.FriendsAppViewHolder;
 import de.renmevio.neueapps.model.objects.viewholder.HeaderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,20 @@
     //Variables
     protected List<Section> mSections;
     /**
+     * Every section loaded in the constructor, including date ranges without rows. mSections
+     * holds the subset of these that currently contain at least one row.
+     */
+    private List<Section> allSections;
+    /**
+     * For each index of allSections, whether a row of friendsApps falls into it.
+     */
+    private boolean[] sectionFilled;
+    /**
+     * Maps each index of allSections to an index of mSections: a filled section to its own
+     * position there, an empty one to the closest filled section before it, or 0.
+     */
+    private int[] visibleSectionIndex;
+    /**
      * Optional; when null, getView never requests another page.
      */
     FBSingleFriendAppsActivity activity;
@@ -75,8 +91,11 @@
                                      int layout_id, List<FBFriendsApp> friendsApps, FBFriend friend) {
         super(context, layout_id, friendsApps);
         this.activity = activity;
-        mSections = ChronologicalSection.getChronologicalSections(MyApplication
+        allSections = ChronologicalSection.getChronologicalSections(MyApplication
                 .getContext());
+        mSections = new ArrayList<Section>();
+        sectionFilled = new boolean[allSections.size()];
+        visibleSectionIndex = new int[allSections.size()];
         this.friend = friend;
         this.bitmapLoader = BitmapLoader.getInstance(MyApplication.getContext());
         this.inflater = LayoutInflater.from(MyApplication.getContext());
@@ -88,6 +107,9 @@
         this.paidColor = MyApplication.getContext().getResources()
                 .getColor(R.color.blue);
         nextOffset = 50;
+        for (FBFriendsApp friendsApp : friendsApps)
+            markSection(friendsApp);
+        rebuildVisibleSections();
     }
 
     @Override
@@ -164,7 +186,10 @@
     @Override
     public void add(FBFriendsApp fbFriendsApp) {
         // Appends without notifyDataSetChanged; addFriendsApps appends a whole batch and notifies.
+        // The app's date range becomes visible as a section right away.
         friendsApps.add(fbFriendsApp);
+        if (markSection(fbFriendsApp))
+            rebuildVisibleSections();
     }
 
     @Override
@@ -174,7 +199,63 @@
 
     public void addFriendsApps(List<FBFriendsApp> newFriendsApps) {
         friendsApps.addAll(newFriendsApps);
+        boolean sectionsChanged = false;
+        for (FBFriendsApp friendsApp : newFriendsApps) {
+            if (markSection(friendsApp))
+                sectionsChanged = true;
+        }
+        if (sectionsChanged)
+            rebuildVisibleSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the date range of the given app as filled.
+     *
+     * @param friendsApp App whose datetime is looked up
+     * @return true if the range had no rows before
+     */
+    private boolean markSection(FBFriendsApp friendsApp) {
+        if (sectionFilled.length == 0)
+            return false;
+        int fullIndex = getFullSectionForDatetime(friendsApp.getDatetime());
+        if (sectionFilled[fullIndex])
+            return false;
+        sectionFilled[fullIndex] = true;
+        return true;
+    }
+
+    /**
+     * Rebuilds mSections from the filled ranges in their loaded order and refreshes the index
+     * mapping used by getSectionForPosition.
+     */
+    private void rebuildVisibleSections() {
+        mSections.clear();
+        for (int i = 0; i < allSections.size(); i++) {
+            if (sectionFilled[i])
+                mSections.add(allSections.get(i));
+            visibleSectionIndex[i] = Math.max(0, mSections.size() - 1);
+        }
+    }
+
+    /**
+     * Finds the index in allSections whose date range holds the given datetime. Checks adjacent
+     * section pairs in order; with section dates 100, 50, 10, a datetime of 60 gives 0, while 5
+     * or anything above 100 gives the last index 2. A single section gives 0.
+     */
+    private int getFullSectionForDatetime(long datetime) {
+        for (int i = 0; i < allSections.size() - 1; i++) {
+            long currentSectionLong = ((ChronologicalSection) (allSections
+                    .get(i))).getDate();
+            if (datetime <= currentSectionLong) {
+                if (datetime > ((ChronologicalSection) ((allSections
+                        .get(i + 1)))).getDate())
+                    return i;
+            }
+            if (i == allSections.size() - 2)
+                return i + 1;
+        }
+        return 0;
     }
 
     @Override
@@ -189,8 +270,8 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // Header text comes from the section holding this row; since sections are never removed
-        // here, a header can name any loaded date range.
+        // Header text comes from the section holding this row; only date ranges that contain rows
+        // are kept in mSections, so every header names a range with at least one app.
         String header = ((ChronologicalSection) (mSections
                 .get(getSectionForPosition(position)))).getText();
         holder.getTextView().setText(header);
@@ -213,26 +294,19 @@
             else if (position < 0)
                 position = 0;
             long listAppLong = friendsApps.get(position).getDatetime();
-            // Checks adjacent section pairs in order; with section dates 100, 50, 10, a datetime
-            // of 60 gives 0, while 5 or anything above 100 gives the last index 2. An empty list
-            // or a single section gives 0.
-            for (int i = 0; i < mSections.size() - 1; i++) {
-                long currentSectionLong = ((ChronologicalSection) (mSections
-                        .get(i))).getDate();
-                if (listAppLong <= currentSectionLong) {
-                    if (listAppLong > ((ChronologicalSection) ((mSections
-                            .get(i + 1)))).getDate())
-                        return i;
-                }
-                if (i == mSections.size() - 2)
-                    return i + 1;
-            }
+            // The row's range in the full section list is mapped to its index among the sections
+            // that hold rows; with section dates 100, 50, 10 and rows at 60 and 5 only, these
+            // give 0 and 1. An empty list gives 0.
+            return visibleSectionIndex.length == 0 ? 0
+                    : visibleSectionIndex[getFullSectionForDatetime(listAppLong)];
         }
         return 0;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        if (mSections.isEmpty())
+            return 0;
         if (sectionIndex >= mSections.size())
             sectionIndex = mSections.size() - 1;
         else if (sectionIndex < 0)
@@ -254,8 +328,8 @@
 
     @Override
     public Object[] getSections() {
-        // Built from the full section list loaded in the constructor, including date ranges with
-        // no rows.
+        // Built from the sections that currently hold at least one row, in the order they were
+        // loaded; empty when there are no apps.
         return mSections.toArray(new Section[mSections.size()]);
     }
 }
